The email password reset screen always treats a successful reset as a login and hands a token to its caller. Let the opener put a boolean user_auto_login in the bundle: false resets the password and returns to the previous screen, while leaving it out changes nothing.

handleFindAccountResult has a single path: it builds a TokenInfo from the response and passes it to handleLoginResult, which, as the header comment puts it, ends in the callback or the activity result. onCreate reads userInfoFields from the bundle and supplies a default, but offers nothing about login there. A host that only wants the password changed, with the user signing in afterwards, has no way to ask for that.

The presenter has an autoLogin field, which probably starts as "1" and goes out with the reset request; that still has to be checked. It is the natural carrier for the option, so I set it to "0" in onCreate when user_auto_login is false. Setting the field alone is not enough: if the server still answers with user data, the present lines build a token and report a login the host has declined. So handleFindAccountResult also has to look at the field and go back before any token is built. I prefer that to filtering inside handleLoginResult, because by then the response has already been parsed for nothing.

I use a boolean with a default of true, and assign the field only when the value is false. A bundle without the key leaves autoLogin as it stands, so ModifyPwdEmailFragment, which binds this presenter, needs no change. A value of the wrong type, such as the string "0", makes getBoolean fall back to true, so login stays on. The header comment says every response becomes a TokenInfo, which stops being true, so it has to mention the new outcome.

Take a successful response with user data and a bundle holding user_auto_login as false. Today the key is ignored and handleLoginResult receives the token; afterwards autoLogin is "0", the activity goes back, and handleLoginResult is not called. With no key, the same response reaches handleLoginResult both before and after. A test should pin down both cases, and also that the false case never invokes the login callback.

@@ -3,7 +3,8 @@
  * for the code; if the server wants an image captcha, requestImageCaptcha fetches one and
  * showImageCaptcha stores it so later sends include it. verifyWeakPwd validates the typed code and
  * password, calls CommonAccount.checkWeakPwd, and only on plain success calls findAccountPwd,
- * whose response becomes a TokenInfo for the callback or the activity result. The codeRequesting,
+ * whose response becomes a TokenInfo for the callback or the activity result, or only sends the
+ * activity back when the bundle turns automatic login off. The codeRequesting,
  * imageLoading and checkingPwd flags block repeat requests until a callback or a dialog timeout
  * clears them. onCreate must run first to load the email, question, answer and field settings from
  * the bundle, and onResume wires the view's buttons.
@@ -370,6 +371,12 @@
     };
 
     public final void handleFindAccountResult(DataResponse response) {
+        // With automatic login off, a successful reset ends on the previous screen: neither the
+        // callback nor the activity result gets a token.
+        if ("0".equals(autoLogin)) {
+            activity.goBack();
+            return;
+        }
         TokenInfo info = buildFindAccountResult(response);
         handleLoginResult(info);
     }
@@ -473,6 +480,11 @@
         if (TextUtils.isEmpty(userInfoFields)) {
             userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
+        // Automatic login stays as it is unless the bundle carries user_auto_login as false;
+        // handleFindAccountResult then skips the login.
+        if (!savedInstanceState.getBoolean("user_auto_login", true)) {
+            autoLogin = "0";
+        }
         view.showMaskEmail(verifyEmail);
     }
 
